The ledger history queries always look back exactly ninety days from now. The figure is written out in both the newest-first listing and the paging-backwards query, so a deployment cannot keep a shorter or longer ledger history without touching the query code. I want the look-back window to be chosen when the storage is created. The current ninety days should stay the default, so existing setups behave as they do today, and an invalid window should be rejected up front. Queries that page forward from a given time should keep working as they do now.

Today `loadAll` takes `System.currentTimeMillis()` as its end and subtracts `90*86400*1000L` to get its start. `loadAllBefore` computes its own start the same way, then clamps its end to one second past `beforeTime`, or to now when no `beforeTime` is given. The ninety days therefore appear twice as a bare expression. One comment even spells the product out as 7,776,000,000 ms. Nothing ties the two copies together, and the window is not tunable. Whoever builds a `LedgerStorage` gets ninety days whether the tables they keep reach back that far or much further.

The storage is built in two places in the program. The client app calls `new LedgerStorage(mMySQLPool)` and the test harness calls `new LedgerStorage(pool)`. Both must keep compiling and keep getting ninety days. The window will therefore be an optional second constructor argument. The existing one-argument constructor delegates with a public default of 90 days, and the figure lives in one named constant and no longer in two expressions. A per-call parameter on `loadAll` and `loadAllBefore` would also work. It would force two of the client app's three call paths to change, though. The window is really a property of how long ledger tables are kept, which is a deployment decision and not something each request should choose.

I take the window in days because both existing expressions are written in days, and the comments talk about "ninety days". The constructor stores both the day count and the derived milliseconds, so the queries do not multiply on every call. A package-private `getHistoryDays()` lets tests and the app check what was configured. The conversion has to be done as `historyDays*86400L*1000L`. If it were written like the present `90*86400*1000L` with an int parameter in front, `historyDays*86400` would be an int product. That product overflows for any value above 24,855 days, before the `1000L` widens it. The constant 90 never hit that, but a caller-supplied value can.

A window of zero or less makes no sense. With zero, `loadAll` would ask `mTableIndex.getTableIndexes` for a range where start equals end. A negative window would put the start after the end. `loadAllBefore` would then always see `start < end` fail and return nothing. Rather than let that surface as silently empty results, the new constructor throws `IllegalArgumentException` with the offending value. The check runs after `super(mySQLPool, 10000000)`, because Java requires the super call first. The table-size argument stays exactly as it is.

Both query sites then call a small private helper, `historyStart(now)`, which returns `now - mHistoryWindowMs`. `loadAll` passes its `end_time`. `loadAllBefore` passes a fresh `System.currentTimeMillis()`, as it does today. The comments that describe "ninety days" are rewritten to say "the configured window", so they stay true for any setting. The class comment gains a sentence on the window and its default.

`loadAllAfter` is deliberately left alone. It starts at `afterTime` and has never been limited to ninety days. Clamping it now would change which rows a forward pager gets back for an old `afterTime`, and the task does not ask for that.

Here are some examples. With the default, `historyStart(now)` is `now - 7,776,000,000`, identical to the present expression, so both queries scan the same tables as before. With `new LedgerStorage(pool, 30)`, the start becomes `now - 2,592,000,000`. A `loadAllBefore` call with `beforeTime` forty days ago then has `end = beforeTime + 1000`, which is below the start. So `start < end` is false and the table list is empty. Under the current code the same call would scan from ninety days ago to forty days ago. With a window of 365 days, `loadAll` reaches back 31,536,000,000 ms, well within long range.

Tests should pin down several things. First, the one-argument constructor reports 90 from `getHistoryDays()`. Second, an explicit value is kept. Third, 0 and -1 raise `IllegalArgumentException`. Fourth, a large value such as 30,000 days produces a positive window rather than an overflowed one. A query-level test could build a storage with a short window and check that `loadAllBefore` with a `beforeTime` older than that window returns an empty result. That test probably needs the test harness's pool to open the storage through its existing `open` helper.

Nothing else in the file needs to move. The SQL filters, the merge comparators and the DESC/ASC ordering are untouched, and so are the data name and the index definition. Callers that pass nothing extra see exactly the behaviour they have today.

@@ -10,12 +10,37 @@
 
 /**
  * Ledger history kept by DataStorage under the data name "neex_spot_ledger"; rows are built into
- * SpotLedger.
+ * SpotLedger. loadAll and loadAllBefore look back over a window fixed at construction,
+ * DEFAULT_HISTORY_DAYS unless another is given.
  */
 public class LedgerStorage extends DataStorage<SpotLedger> {
 
+    /** Look-back window used when no other is given, in days. */
+    public static final int DEFAULT_HISTORY_DAYS = 90;
+
+    private final int mHistoryDays;
+    private final long mHistoryWindowMs;
+
     public LedgerStorage(MySQLPool mySQLPool) {
+        this(mySQLPool, DEFAULT_HISTORY_DAYS);
+    }
+
+    /**
+     * @param historyDays how many days back from now loadAll and loadAllBefore look; must be
+     *                    positive.
+     */
+    public LedgerStorage(MySQLPool mySQLPool, int historyDays) {
         super(mySQLPool, 10000000);
+        if (historyDays <= 0) {
+            throw new IllegalArgumentException("historyDays must be positive: " + historyDays);
+        }
+        mHistoryDays = historyDays;
+        // Widened to long before multiplying, so large day counts cannot overflow an int.
+        mHistoryWindowMs = historyDays*86400L*1000L;
+    }
+
+    int getHistoryDays() {
+        return mHistoryDays;
     }
 
     @Override
@@ -38,8 +63,8 @@
 
     void loadAll(long userId, int asset_id, int limit, Callback<Object> callback) {
         long end_time = System.currentTimeMillis();
-        // Ninety days back from now: 90*86400*1000L = 7,776,000,000 ms, computed as a long.
-        long start_time = end_time - 90*86400*1000L;
+        // The configured window back from now (7,776,000,000 ms for the default ninety days).
+        long start_time = historyStart(end_time);
         List<Long> tableIndexesList = mTableIndex.getTableIndexes(start_time,end_time);
         String sql  = String.format("`user_id`=%d AND `asset_id`=%d ORDER BY `ledger_id` DESC",userId,asset_id);
         // Merges by ledger_id, largest first, matching the DESC order of the filter.
@@ -48,9 +73,10 @@
     }
 
     void loadAllBefore(long userId, int asset_id,long beforeId,long beforeTime,int limit,Callback<Object> callback){
-        long start = System.currentTimeMillis() - 90*86400*1000L;
-        // Tables are taken from ninety days ago up to one second past beforeTime (now for no
-        // beforeTime, none for a beforeTime before that), largest index first.
+        long start = historyStart(System.currentTimeMillis());
+        // Tables are taken from the start of the configured window up to one second past
+        // beforeTime (now for no beforeTime, none for a beforeTime before that), largest index
+        // first.
         long end = beforeTime > 0 ? beforeTime+1000 : System.currentTimeMillis();
         List<Long> tableIndexesList = start < end ? mTableIndex.getTableIndexes(start,end) : new ArrayList<>();
         tableIndexesList.sort((o1, o2) -> -Long.compare(o1, o2));
@@ -59,6 +85,11 @@
         // nothing.
         final String newSql = String.format(sql,userId,asset_id,beforeId<=0?Long.MAX_VALUE:beforeId);
         loadAllDataEntries(tableIndexesList,newSql,limit,(o1, o2) -> Long.compare(o2.getLedgerId(),o1.getLedgerId()),callback);
+    }
+
+    /** Earliest time covered by loadAll and loadAllBefore, counted back from now. */
+    private long historyStart(long now) {
+        return now - mHistoryWindowMs;
     }
 
     /**
